Recording a load or an impression repeats the same steps five times in this class: look up the saved report data for the ad unit, pass its level and bid floor on, or fall back to -1 and -1.0 when there is none. The copies differ only in ad type, eCPM and whether a load or an impression is recorded, so a change to the fallback has to be made five times and one is easily missed. State that rule once for loads and once for impressions. Recorded values, their order and error reporting must stay as they are.

Every session this class records needs five values: the ad type, the ad unit id, an eCPM, a level and a bid floor. The last two come from the AdxReportData that AlgorithmServiceReportHelper holds for the ad unit. When that lookup gives null, the level is -1 and the floor is -1.0. That is a single rule, but today it is written out in full at each place that records something.

There are five such places. One records a failed load with eCPM 0 and the adType field. Two record a successful load, for interstitialAd and rewardAd. Two record an impression, again one per format. Each declares its own adxReportData local, tests it for null, and calls addLoadSession or addImpSession in both branches. So ten calls do the work of five, and the pair -1, -1.0 appears five times.

The risk is drift rather than a present fault. I compared the five copies and they agree today. But if the service ever needs another marker for "no report data", or the lookup changes, someone has to find all of them. Missing one would send rewarded impressions with one convention and interstitial ones with another, and nothing would fail loudly. One existing comment already has to say "Same fallback as on failure", which is prose standing in for shared code.

I want two small private static methods, recordLoadSession and recordImpSession. Each takes the ad type, the ad unit id and the eCPM, does the lookup and makes the matching call. The five places then become one line each, saying only what is particular to them: which type, which eCPM, load or impression. Static fits, because neither method needs instance state; the failure path passes its adType field in as an argument.

I considered one method with a boolean choosing between load and impression. It would remove the last repeated lookup, but a bare true or false at the call site says less than two names do, and the body would have four calls under two conditions. Two methods that mirror addLoadSession and addImpSession are easier to read, and the remaining similarity between them is small and adjacent.

Another option is to resolve level and floor into locals first and then make a single call. For that I would have to declare types for algServiceLevel and algServiceBidFloor, and these lines do not state them. If either were a boxed type, a conditional expression mixing it with a literal could also unbox a null. Keeping both branches, with the same argument expressions as now, avoids that question altogether, at the price of one extra call per method.

I also looked at merging the interstitial and rewarded branches themselves. They differ in the VSPUtils setter as well as in the ad type: setInterLastLoadEcpmSince against setRewardLastLoadEcpmSince, and the same for the show values. Folding them would need a second dispatch on type just to pick the setter, so it gains little. The setters stay where they are, ahead of the recording, so the saved eCPM is still written before the report data is looked up.

Take a loaded interstitial with ad unit id "unit-a" and showEcpm 2.5. If the report data has level 3 and floor 1.5, the present lines call addLoadSession with interstitialAd, "unit-a", 2.5, 3 and 1.5. The new line passes interstitialAd, "unit-a" and 2.5 to recordLoadSession, which finds the same report data and makes the same call. With no report data, both end in interstitialAd, "unit-a", 2.5, -1 and -1.0.

The failure path deserves a closer look, because it passes the int literal 0 where the others pass showEcpm. My parameter is a double, so the 0 becomes 0.0 on the way in. The eCPM parameter of addLoadSession is probably a double already, in which case the widening happens today at that call and the recorded value is identical. An overload taking an int there would be the only way to see a difference; that is unlikely but still has to be checked. If adType is null at that moment, it is passed through untouched, as now.

Errors keep their route. The new methods catch nothing, so an exception from the lookup or the recording travels up to the catch around each call and is reported there just as before. Catching inside the helpers would be wrong, since the report would then no longer come from the place that was recording. This assumes the called methods declare no checked exceptions, which is probably so; the compiler will settle it at once.

The comments need some care too. The remark about the -1 and -1.0 fallback belongs with the shared rule now, so it moves into the description of the load method. The remark that impressions go to impSessions, sent for both ad types alike, moves to the impression method. The comment above the failure path mentions the adType field, and it stays true because that call still passes it. Nothing changes for the rest of the program: an instance is created with new AdxAlgorithm(), and I add no constructor and touch no public signature.

A test should pin down the recorded arguments for all five paths, each with and without report data for the ad unit. For a rewarded impression of 4.0 with none, that means addImpSession receives rewardAd, the ad unit id, 4.0, -1 and -1.0, and no load session is recorded. The easiest slip in this kind of change is to swap load for impression or interstitial for rewarded in one of the five calls, so the cases should check the type and the kind of session, not merely that something was recorded.

@@ -101,13 +101,7 @@
         // report data saved for this ad unit, or -1 and -1.0 when none exists. Here the type comes
         // from the adType field, so it depends on setAdTypeLevel having run.
         try {
-            AlgorithmServiceReportHelper.AdxReportData adxReportData =
-                    AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
-            if (adxReportData != null){
-                AdxAlgorithmRequestHelper.addLoadSession(adType, adUnitId, 0, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
-            }else {
-                AdxAlgorithmRequestHelper.addLoadSession(adType, adUnitId, 0, -1, -1.0);
-            }
+            recordLoadSession(adType, adUnitId, 0);
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
                     "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/base/AdxAlgorithmType",
@@ -133,24 +127,10 @@
                 // The key is the threshold value as text, so the eCPM is stored per threshold.
                 // requestAlgorithm reads it back with the same key as lastLoadEcpm.
                 VSPUtils.setInterLastLoadEcpmSince(""+VSPUtils.getInstance().getThresholdValue(), showEcpm);
-                AlgorithmServiceReportHelper.AdxReportData adxReportData =
-                        AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
-                if (adxReportData != null){
-                    // Same fallback as on failure: -1 level and -1.0 floor when the service left
-                    // no report data for the ad unit.
-                    AdxAlgorithmRequestHelper.addLoadSession(WAdConfig.AdType.interstitialAd, adUnitId, showEcpm, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
-                }else {
-                    AdxAlgorithmRequestHelper.addLoadSession(WAdConfig.AdType.interstitialAd, adUnitId, showEcpm, -1, -1.0);
-                }
+                recordLoadSession(WAdConfig.AdType.interstitialAd, adUnitId, showEcpm);
             } else if (MaxAdFormat.REWARDED == maxAd.getFormat()) {
                 VSPUtils.setRewardLastLoadEcpmSince(""+VSPUtils.getInstance().getThresholdValue(), showEcpm);
-                AlgorithmServiceReportHelper.AdxReportData adxReportData =
-                        AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
-                if (adxReportData != null){
-                    AdxAlgorithmRequestHelper.addLoadSession(WAdConfig.AdType.rewardAd, adUnitId, showEcpm, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
-                }else {
-                    AdxAlgorithmRequestHelper.addLoadSession(WAdConfig.AdType.rewardAd, adUnitId, showEcpm, -1, -1.0);
-                }
+                recordLoadSession(WAdConfig.AdType.rewardAd, adUnitId, showEcpm);
             }
 
         } catch (Exception e) {
@@ -174,24 +154,10 @@
             if (MaxAdFormat.INTERSTITIAL == maxAd.getFormat()) {
                 // Keyed by the threshold value, the same key requestAlgorithm reads.
                 VSPUtils.setInterLastShowEcpmSince(""+VSPUtils.getInstance().getThresholdValue(), showEcpm);
-                AlgorithmServiceReportHelper.AdxReportData adxReportData =
-                        AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
-                if (adxReportData != null){
-                    // Impressions go to impSessions, which requestAlgorithm sends for both ad
-                    // types alike.
-                    AdxAlgorithmRequestHelper.addImpSession(WAdConfig.AdType.interstitialAd, adUnitId, showEcpm, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
-                }else {
-                    AdxAlgorithmRequestHelper.addImpSession(WAdConfig.AdType.interstitialAd, adUnitId, showEcpm, -1, -1.0);
-                }
+                recordImpSession(WAdConfig.AdType.interstitialAd, adUnitId, showEcpm);
             } else if (MaxAdFormat.REWARDED == maxAd.getFormat()) {
                 VSPUtils.setRewardLastShowEcpmSince(""+VSPUtils.getInstance().getThresholdValue(), showEcpm);
-                AlgorithmServiceReportHelper.AdxReportData adxReportData =
-                        AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
-                if (adxReportData != null){
-                    AdxAlgorithmRequestHelper.addImpSession(WAdConfig.AdType.rewardAd, adUnitId, showEcpm, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
-                }else {
-                    AdxAlgorithmRequestHelper.addImpSession(WAdConfig.AdType.rewardAd, adUnitId, showEcpm, -1, -1.0);
-                }
+                recordImpSession(WAdConfig.AdType.rewardAd, adUnitId, showEcpm);
 
             }
         } catch (Exception e) {
@@ -199,6 +165,35 @@
             ExceptionReporter.reportException(e,
                     "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/base/AdxAlgorithmType",
                     "onAdRevenue");
+        }
+    }
+
+    /**
+     * Records one load, successful or failed (eCPM 0). Level and bid floor come from the report
+     * data saved for the ad unit, or are -1 and -1.0 when the service left none. Exceptions are
+     * left to the caller, which reports them.
+     */
+    private static void recordLoadSession(WAdConfig.AdType adType, String adUnitId, double ecpm) {
+        AlgorithmServiceReportHelper.AdxReportData adxReportData =
+                AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
+        if (adxReportData != null){
+            AdxAlgorithmRequestHelper.addLoadSession(adType, adUnitId, ecpm, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
+        }else {
+            AdxAlgorithmRequestHelper.addLoadSession(adType, adUnitId, ecpm, -1, -1.0);
+        }
+    }
+
+    /**
+     * Records one impression, with the same level and bid floor fallback as recordLoadSession.
+     * Impressions go to impSessions, which requestAlgorithm sends for both ad types alike.
+     */
+    private static void recordImpSession(WAdConfig.AdType adType, String adUnitId, double ecpm) {
+        AlgorithmServiceReportHelper.AdxReportData adxReportData =
+                AlgorithmServiceReportHelper.getInstance().getAdxReportData(adUnitId);
+        if (adxReportData != null){
+            AdxAlgorithmRequestHelper.addImpSession(adType, adUnitId, ecpm, adxReportData.algServiceLevel, adxReportData.algServiceBidFloor);
+        }else {
+            AdxAlgorithmRequestHelper.addImpSession(adType, adUnitId, ecpm, -1, -1.0);
         }
     }
 
